A batch save of expired certificates can leave the outdate_cert table holding only part of the batch. Entries are inserted one at a time, and a failure part-way stops the loop. The entries written before the failure stay in the table and the rest are missing, yet the caller only gets an exception. A retry then runs into the rows already written. The batch save should be all-or-nothing: if any entry fails, none of that call's entries remain. The same exception and message should still reach the caller.

Today saveBatch loops over certList and calls daoTemplate.insert once per entry, all inside a single try block. If any insert throws, the catch wraps it in a DAOException with the message "OutdateCertDao批量插入过期证书异常，" and rethrows. The inline comment says this directly: a failure stops the loop, so the entries after it are skipped. What neither the comment nor the code deals with is the entries before it. Nothing undoes them, so they are committed as soon as each insert runs, or whenever the surrounding connection commits.

That is a real defect for a method whose job is batch archiving. The task service feeds whole lists of expired certificates through saveBatch, and the outdate-cert service does the same. A caller that gets the DAOException will reasonably treat the batch as not done. It will probably leave the source rows where they are and try again later. On the retry, the entries that did land are inserted a second time. They either fail again on a key, so the batch never gets through, or they end up as duplicates. Duplicates make getOutDateCertBySn, which fetches a single row by sn, return an arbitrary one of them.

The fix I want is to make the batch one unit of work. The file already sits on Spring: it uses MapSqlParameterSource and is a @Repository bean. So the natural tool is Spring's declarative transaction, @Transactional on saveBatch with rollbackFor = Exception.class. The existing catch already turns every failure into a DAOException and throws it out of the method. DAOException must be unchecked, because saveBatch declares no throws. The proxy therefore sees it leave the method and rolls back everything that call inserted. rollbackFor = Exception.class makes this explicit instead of relying on the RuntimeException default. The exception type and message the caller receives stay exactly as they are.

I also considered two alternatives. One is to keep going past a failing entry and report at the end. That still leaves a partial batch, just a different part of it. The other is a compensating delete of the rows already written, run through deleteBySql. That needs each row's serial from OutdateCertDO. It could also remove a pre-existing row with the same sn if sn is not unique, so it is fragile. A transaction gives the all-or-nothing outcome without touching the loop or the insert calls.

Two things have to hold for this to work, and both still have to be checked outside this class. First, daoTemplate from BaseJdbcDao must obtain its connection through the Spring-managed DataSource, so that its inserts join the transaction. The Spring JDBC types in this file make that likely. Second, annotation-driven transaction management must be enabled so that the repository bean is proxied. Callers reach saveBatch through the injected bean, not from inside this class, so self-invocation is not a concern here.

There are edge cases around an existing transaction. With the default REQUIRED propagation, a caller that already runs in a transaction makes saveBatch join it. A failure then marks the whole outer transaction rollback-only. For the archive task that is the right result, because its other work depends on the batch having landed. A caller that catches the DAOException and carries on committing would instead get an UnexpectedRollbackException from Spring. I think that is correct, because the data really was not saved. An empty list opens a transaction, inserts nothing and commits, which is harmless.

To show the difference, take a list of three certificates A, B and C where B violates a constraint. Under the present lines, A is left in outdate_cert, C is never tried, and the caller gets the DAOException. Under the new lines the caller gets the same DAOException, but A is rolled back and outdate_cert holds exactly what it held before the call. For a list of three valid certificates, both versions end with three new rows.

The inline comment in saveBatch and the header comment both describe the batch behaviour, so both need updating. The inline comment should say that the loop runs inside one transaction and that a failure rolls back the entries already written. The header gains a sentence that the batch insert is all-or-nothing. The import of org.springframework.transaction.annotation.Transactional comes with it. insertOutDateCert, getOutDateCertBySn and the archive query/delete pair are single statements and need no change.

A test should run against a real transactional context. It would call saveBatch with a list whose middle entry violates a column or key constraint, and assert two things: that a DAOException with the unchanged message is thrown, and that the outdate_cert row count is the same before and after. A second case should confirm that a fully valid batch still writes every entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps OutdateCertDO records in the outdate_cert table, with batch and single inserts and a
- * lookup by serial. An archive pair of methods first selects and then deletes the rows whose
+ * lookup by serial. The batch insert is all-or-nothing: it runs in one transaction, so a failing
+ * entry rolls back the entries of the same call that were already written. An archive pair of
+ * methods first selects and then deletes the rows whose
  * after_time is at or before a given bound. queryOutDateCertToArchive and deleteOutDateCert both
  * use the <= comparison with the same bound, so reading before deleting sees the rows the delete
  * removes, as long as nothing is written in between.
@@ -16,13 +18,17 @@
 import org.nutz.dao.Cnd;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class OutdateCertDao extends BaseJdbcDao {
 
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<OutdateCertDO> certList) {
         try {
-            // One insert per entry; a failure stops the loop, so the entries after it are skipped.
+            // One insert per entry inside a single transaction; a failure stops the loop and the
+            // DAOException thrown below rolls back the entries of this call that were already
+            // inserted, so the table never keeps only part of the batch.
             for (OutdateCertDO outdatecert : certList) {
                 daoTemplate.insert(outdatecert);
             }
